The theme picker adapter quietly assumes that the secondary, third and background color arrays hold at least as many entries as the primary array. If a resource edit leaves one of them short, nothing fails when the adapter is built. The dialog opens, and only when the list reaches the missing row does it crash with a bare IndexOutOfBoundsException that names no array. The mismatch should be caught when the adapter is created, with a message that says which color array is short, how many entries it has and how many themes need a color.

Today `fromResources` reads the four integer color arrays and the `theme_values` string array, boxes each into an `ArrayList`, and passes them all to the private constructor, which copies them. The row count comes only from `primaryColors.size()`. `getView` then calls `get(i)` on all four lists. If `theme_colors_secondary`, `theme_colors_third` or `theme_colors_background` is shorter than `theme_colors_primary`, the first `get(i)` past its end throws IndexOutOfBoundsException. That happens in the middle of list rendering, possibly only after the user scrolls, and the stack trace gives an index and a size but not the resource array at fault. The header comment records this requirement, but nothing enforces it.

The cause is that the cross-array contract is only checked implicitly, by the list indexing in `getView`. The natural place to check it is `fromResources`. That method still holds the raw `int[]` arrays and knows which resource each one came from, so it can name the array in the message. The constructor only sees anonymous lists. I add a small private static helper that takes an array name, the array and the required theme count, and throws IllegalStateException when the array is shorter. `fromResources` calls it for the three non-primary color arrays just before it builds the adapter. IllegalStateException fits because the caller has passed nothing wrong. The packaged resources are inconsistent, which is a state of the app rather than a bad argument.

I considered two alternatives. One is to make `getCount` return the minimum of the four sizes. That would hide the broken theme instead of reporting it, and it would drop the last themes from the rows the picker shows. The other is to catch the exception inside `getView`. But `getView` has to return a view, and painting a row with made-up colors would be worse than failing. Failing early with a clear message matches what the header comment already asks of the resources.

The check is deliberately "at least as many", not "exactly as many". Longer secondary, third or background arrays work today, because their extra entries are never read, so they keep working. I also leave the string array alone. The constructor copies `values` and then discards it, so the adapter never indexes into it, and rejecting a length mismatch there would be a new behaviour that this task does not ask for. An empty primary array still gives a count of zero and an empty list, as before, because every other array trivially holds at least zero entries.

Take primary with 10 entries, secondary and third with 10, and background with 9. Today `fromResources` returns normally and rows 0 to 8 draw. When row 9 is bound, `backgroundColors.get(9)` throws IndexOutOfBoundsException on a list of size 9. With the check, `fromResources` throws at once with "Color array theme_colors_background has 9 entries but theme_colors_primary defines 10 themes; each theme needs one color in every theme color array". When all four arrays have 10 entries, all three checks pass and the adapter is built exactly as before.

The only caller builds the adapter inline in `dialogBuilder.setAdapter(ThemeAdapter.fromResources(getContext()), ...)`, so after this change a bad resource set fails when the dialog is built instead of while it is scrolled. That is the intended difference. A well-formed resource set behaves identically. The exception type a caller would see changes from IndexOutOfBoundsException to IllegalStateException, and it now comes from `fromResources` rather than from `getView`.

Two comments become false and need mending. The file header says `getView` throws IndexOutOfBoundsException when an array is short; it should now say `fromResources` rejects the short array. The comment in `getCount` says the other lists "must be" at least as long; it should say this has already been checked.

A test should pin down three cases. Equal-length arrays build an adapter whose `getCount` equals the primary length. A shorter background, third or secondary array makes `fromResources` throw IllegalStateException whose message contains that array's name and both counts. A longer non-primary array is still accepted, and `getCount` still equals the primary length.

@@ -3,7 +3,8 @@
  * fromResources reads four integer color arrays and a string array from resources, boxes them into
  * lists and builds the adapter through the private constructor. getView then paints each row from
  * the colors at the same index in all four lists. The row count comes from the primary list alone,
- * so each other color array must hold at least as many entries or getView throws
+ * so fromResources checks that each other color array holds at least as many entries and throws
+ * IllegalStateException naming the short array, rather than letting getView fail later with a bare
  * IndexOutOfBoundsException.
  */
 package org.cylerix.dk.qrdog.adapter;
@@ -72,13 +73,32 @@
             values.add(valuesArray[i]);
         }
 
+        // Every theme needs one color in each array; catch a short array here, where its resource
+        // name is known, instead of in getView when the missing row is first drawn.
+        final int themeCount = primaryColorsArray.length;
+        requireColorCount("theme_colors_secondary", secondaryColorsArray, themeCount);
+        requireColorCount("theme_colors_third", thirdColorsArray, themeCount);
+        requireColorCount("theme_colors_background", backgroundColorsArray, themeCount);
+
         return new ThemeAdapter(context, primaryColors, secondaryColors, thirdColors, backgroundColors, values);
+    }
+
+    /**
+     * Throws IllegalStateException when the named color array holds fewer entries than there are
+     * themes. Longer arrays are accepted; their extra entries are never read.
+     */
+    private static void requireColorCount(final String arrayName, final int[] colors, final int themeCount) {
+        if (colors.length < themeCount) {
+            throw new IllegalStateException("Color array " + arrayName + " has " + colors.length
+                    + " entries but theme_colors_primary defines " + themeCount
+                    + " themes; each theme needs one color in every theme color array");
+        }
     }
 
     @Override
     public int getCount() {
-        // Only the primary list sets the count, which is why the other lists must be at least as
-        // long.
+        // Only the primary list sets the count; fromResources has already checked that the other
+        // lists are at least as long, so getView can index all four with any position below it.
         return primaryColors.size();
     }
 
